When the wallpaper list is rebuilt, the last shown image is supposed to come first. Today any mark that merely contains the saved mark is also moved to the front, and the last such row wins. With marks like pic1 and pic12, the wrong wallpaper can open first and then overwrite the saved choice. Only the exact last-shown image, or the newly downloaded one, should lead the list.

In reloadImages each info row's mark is checked against lastSelected with mark.contains(lastSelected). Every matching row is inserted at index 0, so when several rows match, the one processed last ends up first. Rows come in _id desc order, so that is the oldest match. When the new-pic mark matches a row, the code sets lastSelected to mostRecentImageMark itself, which may be only part of that row's mark. From then on, every later row containing that fragment is promoted too. The file's header says the mark of the shown image is saved with setLastPic, and that is probably the file name stem of the path, which is the whole mark. So a substring test is looser than what is actually stored.

Take rows in _id desc order "pic1" then "pic12" with last-pic "pic1". Today pic1 goes to 0, then pic12 also contains "pic1" and goes to 0, giving [pic12, pic1]. The wrong image is shown, and its mark is then saved as the last pic. Now take new-pic "12" with rows "pic12" then "pic120". pic12 matches and lastSelected becomes "12". setLastPic stores "pic12". Then pic120 also contains "12" and is put in front, so pic120 is shown and replaces the saved pick. With the fix the first case gives [pic1, pic12], and the second gives [pic12, pic120] with pic12 saved and shown.

I keep the new-pic comparison as a substring test. Its value comes from the download side, and I cannot be sure it always holds a whole mark. Matching it loosely still only hits the first, newest row, because setNewPic(context, "null") turns it off for the rest of the loop. What I change is what happens after that match: lastSelected becomes the row's full mark, the same value already passed to setLastPic. The promotion test then becomes mark.equals(lastSelected). I could have tightened the new-pic test instead, but that risks no longer recognising fresh downloads at all. The real harm is the fragment spreading through lastSelected and the loose contains test.

A null lastSelected still promotes nothing, because of the existing null check. Duplicate rows with an identical mark still all go to the front, as before. The ten-entry cap and the missing-file removal run after the insertion and are not affected. The order among non-selected rows stays in _id order because they are appended. The doc comment on reloadImages describes the substring behaviour for both marks, so it has to be rewritten to say the new-pic mark is matched loosely once and the last-pic mark exactly.

A test should seed rows pic1 and pic12 with last-pic pic1 and expect pic1 at index 0 with pic12 after it. A second case should set new-pic to a fragment such as "12" over rows pic12 and pic120. It should expect pic12 first, pic12 as the saved last pic, and the new-pic reset to "null".

@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from the info rows, newest _id first. Matching against the new-pic and
-	 * last-pic marks is by substring, so several rows can match. Each match is inserted at 0,
-	 * which leaves the last matching row first.
+	 * Rebuilds the list from the info rows, newest _id first. The new-pic mark is matched by
+	 * substring and applies to the first matching row only; that row's full mark then becomes the
+	 * last-pic mark. Only rows whose mark equals the last-pic mark are inserted at 0, so a mark
+	 * that merely contains it keeps its place in _id order.
 	 */
 	private void reloadImages(String imagePath) {
 		imagePaths.clear();
@@ -244,11 +245,14 @@
 					// Setting the new-pic mark to the string null makes it apply to this one
 					// rebuild only.
 					ThemeSetProvider.setNewPic(context, "null");
-					lastSelected = mostRecentImageMark;
+					// Promote only this row: the new-pic mark may be just part of the mark,
+					// while the saved last pic is always a whole mark.
+					lastSelected = mark;
 					ThemeSetProvider.setLastPic(context, mark);
 				}
 
-				if (lastSelected != null && mark.contains(lastSelected)) {
+				// Exact comparison, so a mark such as pic12 is not promoted for pic1.
+				if (lastSelected != null && mark.equals(lastSelected)) {
 					imagePaths.add(0, filePath);
 				} else {
 					imagePaths.add(filePath);
